Rotating the device, or any other configuration change, makes the incentives screen forget the report it is already showing. The recreated screen starts with an empty list and a spinner, asks the server for report 28 again, and shows nothing if the connection happens to be down at that moment. The report that was on screen should survive a configuration change without a new server round trip. A pending "retry after reconnection" state should survive as well. A screen restored after the app process was killed should still fetch fresh data, so nothing stale is shown.

Today onCreate inflates the layout, calls setViews, registers the DataViewModel observer and then unconditionally calls sendChat. The rendered list lives only in the RecyclerView adapter, and the observer resets the shared value to an empty string after handling it. So once a report has been drawn, nothing holds it except the view. When the activity is recreated for a configuration change, the adapter goes away and the view model no longer carries the reply. The new instance has no choice but to send the whole request again and show the spinner until the server answers.

That costs a round trip for data the user was just looking at. It is also fragile: the new request may run into a dropped connection. An error reply then only sets mReload, and the list stays empty until a "set_connection" status arrives. A configuration change should not turn a working screen into an empty one.

My plan is to remember the raw reply that setData actually rendered and carry it through the saved instance state. I add a field, mShownData. setData assigns it inside the branch that has confirmed the type of report is "28", before deciding between the adapter and the no-data text. Storing it in both sub-cases means an empty report also comes back as the no-data text rather than as a blank list.

Replies of other report types, or replies that fail to parse, never reach that assignment. So only something that was genuinely on screen is kept. onSaveInstanceState puts mShownData into the bundle under a private key.

I gate the save on isChangingConfigurations(). The reason is the other way a saved bundle comes back: recreation after the process was killed in the background. That can happen long after the report was fetched, and incentive deductions can change in the meantime. Re-showing an old reply then would be worse than fetching. With the gate, a rotation reuses the report and a process restore behaves exactly as today. This is also why I do not keep the reply in a view model. That would cover rotation too, but it would not let me make this distinction explicitly, and DataViewModel is deliberately reset to an empty string as a consumed-reply signal.

mReload is saved alongside, under its own key and under the same condition. Suppose an earlier resend failed and set the flag, and the user then rotates. Without saving it, the new instance would show the restored report but would never retry on reconnection. Previously that case at least sent a fresh request. Restoring the flag keeps the retry alive. I restore it only when report data is restored too. If there is no report, the new instance sends a fresh request through sendChat exactly as today, and starting with mReload false is then correct.

The retry path needs mInput, and mInput used to be set only inside sendChat. In the restore path sendChat is not called, so I move the getString(R.string.two_input_server_request, "V2NEWAMBREPORT", "28") call into a small private buildRequest method. Both sendChat and the restore path assign mInput from it. The request string stays identical, so nothing the server sees changes. The comment tying the "28" argument to the check in setData moves with the call.

Skipping sendChat on restore exposes the other awkwardness in the present code. The ConnectionStatusViewModel observer is registered inside sendChat, and the existing comment already admits that calling sendChat again would add a second handler. If I only skipped the call, the restored activity would have no reconnection handler at all. I therefore move the registration into its own method, observeConnectionStatus, and call it once from onCreate on both paths. sendChat then only builds the request, binds the service and shows the spinner. Its public signature stays, and calling it again no longer stacks observers. The comment about duplicate handlers becomes false, so I replace it with one stating the observer is registered once.

Ordering in onCreate matters. setViews must still run before anything calls setData, because setData touches mReportListRv and mNoDataTv. I read the saved string right after setViews and keep the data observer registration where it is. After that, observeConnectionStatus runs, followed by either the restore branch or sendChat.

The decision uses UtilityMethods.checkNotNull(restoredData), the same check the data observer applies to incoming replies. A missing key, or whatever that helper rejects, falls back to fetching. The old comment that the request is sent only after the data observer is registered still holds for the sendChat branch, so I keep its sense there.

Take a rotation while a three-row report is shown. Today the new instance clears the list, shows the spinner, sends the report 28 request and waits. If the connection is down, the reply is an error, mReload becomes true, and the list stays empty until reconnection. With the change, onSaveInstanceState sees isChangingConfigurations() true and stores the reply JSON with mReload false. The new onCreate finds the string and calls setData, which parses it, sees "28" and attaches a fresh IncentiveDeductionsAdapter with the same three rows. No request goes out and no spinner appears. setData also assigns mShownData again, so a second rotation works the same way.

Now take the process being killed while the app is in the background. The bundle still exists, but isChangingConfigurations() was false when the state was saved, so it holds neither key. The new instance sees a null string and calls sendChat, exactly as the current code does.

One edge is an error reply that arrives after restore, for example from a resend triggered by a restored mReload. It behaves as today: the data observer sets mReload and the existing list stays. Another is the empty-list reply. It restores to the visible no-data text, because the assignment in setData precedes the size check.

Tests should pin down several points. A recreated activity with a saved report renders it without calling bindService. A bundle saved outside a configuration change still triggers a request. A restored mReload of true makes a "set_connection" status resend mInput with the same request string. Repeated sendChat calls leave a single connection status observer.

@@ -30,6 +30,8 @@
 
 public class IncentivesActivity extends NavigationDrawerActivity implements ServerRunningListener {
     private static final String TAG = ConveyanceActivity.class.getSimpleName();
+    private static final String STATE_SHOWN_DATA = "incentives_shown_data";
+    private static final String STATE_RELOAD = "incentives_reload";
     private TextView mNoDataTv;
     private RecyclerView mReportListRv;
     /**
@@ -41,6 +43,11 @@
      * Keeps the request string so the reconnection handler can resend exactly the same request.
      */
     private String mInput;
+    /**
+     * Raw reply that is currently rendered, kept so it can be handed to the recreated activity
+     * after a configuration change instead of asking the server again.
+     */
+    private String mShownData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,12 @@
         getLayoutInflater().inflate(R.layout.activity_reports, getContentView(), true);
         setActionToolbarHomeShow();
         setToolbarTitle(getString(R.string.additions_menu_lbl));
-        // Must run before any reply is observed, because setData uses mReportListRv and mNoDataTv.
+        // Must run before any reply is observed or restored, because setData uses mReportListRv
+        // and mNoDataTv.
         setViews();
+        // Only present when the previous instance went away for a configuration change.
+        String restoredData = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SHOWN_DATA) : null;
         DataViewModel dataModel = ViewModelProviders.of(this).get(DataViewModel.class);
         dataModel.getData().observe(this, new Observer<String>() {
             @Override
@@ -69,9 +80,18 @@
             }
         });
 
-        // The request is sent only after the data observer is registered, so an early reply is not
-        // missed.
-        sendChat();
+        observeConnectionStatus();
+        if (UtilityMethods.checkNotNull(restoredData)) {
+            // The report shown before the configuration change is rendered again and no new
+            // request is sent. A pending retry is carried over so reconnection still resends.
+            mInput = buildRequest();
+            mReload = savedInstanceState.getBoolean(STATE_RELOAD, false);
+            setData(restoredData);
+        } else {
+            // The request is sent only after the data observer is registered, so an early reply
+            // is not missed.
+            sendChat();
+        }
         startEndShiftTimer(this);
     }
 
@@ -84,17 +104,22 @@
     }
 
     public void sendChat() {
+        mInput = buildRequest();
+        AmbassadorApp.getInstance().bindService(mInput, this);
+        showProgressBar();
+    }
+
+    private String buildRequest() {
         // The report type "28" passed here is the same one setData checks before rendering a
         // reply.
-        mInput = getString(R.string.two_input_server_request,
+        return getString(R.string.two_input_server_request,
                 "V2NEWAMBREPORT", "28");
-        AmbassadorApp.getInstance().bindService(mInput, this);
-        showProgressBar();
+    }
 
+    private void observeConnectionStatus() {
         final ConnectionStatusViewModel connectionStatusViewModel = ViewModelProviders.of(this)
                 .get(ConnectionStatusViewModel.class);
-        // The observer is added each time sendChat runs, so calling sendChat again would register
-        // a second handler.
+        // Registered once from onCreate, so calling sendChat again does not add another handler.
         connectionStatusViewModel.getConnectionStatus().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String data) {
@@ -125,6 +150,9 @@
                 // Replies for any other report type are ignored without touching the views.
                 if (incentivesDeductions.getTypeOfReport().getTypeofreport().
                         equals("28")) {
+                    // Remembered for onSaveInstanceState, including the empty-list case so the
+                    // no-data text comes back too.
+                    mShownData = data;
                     // A null or empty list only shows the no-data text; any adapter set earlier
                     // stays attached to the list.
                     if (incentivesDeductions.getDeductionsList() != null && incentivesDeductions.getDeductionsList().size() > 0) {
@@ -143,4 +171,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change reuses the shown report; after the process was killed the
+        // report is fetched again so nothing stale is shown.
+        if (isChangingConfigurations() && mShownData != null) {
+            outState.putString(STATE_SHOWN_DATA, mShownData);
+            outState.putBoolean(STATE_RELOAD, mReload);
+        }
+    }
+
 }
